The shared web view holder remembers only one view. When a second screen binds its own view while the first is still open, the first is forgotten. Once the second is released, the first screen's resume, pause and destroy calls fail, so its JavaScript stays off and its view is never destroyed.

Releasing the current view should hand the holder back to the most recently bound earlier view that is still alive, with its mark check intact and JavaScript on if the screen has already resumed. Calls after a release then reach that earlier view. Forgotten views must not be kept in memory.

The holder is one shared object with a single slot. Calling onCreate overwrites webView with whatever is passed in, and the comment on instance says so plainly: a second onCreate replaces the view bound by the first. That is fine while only one screen at a time shows web content, but a web screen that opens another web screen is an ordinary thing, and there the first view simply drops out.

The damage shows when the second screen closes. onDestroy hides, empties and destroys the bound view, then sets webView and settings to null. From then on every call fails checkBind and returns false or null, as the comment there states. The first screen is back in front of the user, yet nothing it calls on the holder can reach its view.

Android's callback order makes this a little subtler. When screen B closes over screen A, B gets onPause, then A gets onResume, and only afterwards does B get onDestroy. So A's resume arrives while B is still bound. Remembering A and putting it back is not enough on its own, because the call meant to turn A's JavaScript on has already been spent on B.

Take views A and B through the present lines. onCreate(A), onResume and onPause leave A with JavaScript off. onCreate(B) and onResume turn it on for B. Going back, onPause turns B off, A's onResume turns B on again, and B's onDestroy destroys B and clears the slot. A is left with JavaScript off, A's next onPause returns null, and A's onDestroy returns false without destroying anything.

With the new lines the same sequence differs from onCreate(B) onwards: A is set aside there, and B's onDestroy binds it again. Since the last lifecycle call is an onResume, A's JavaScript is switched on at that moment. A's later onPause turns it off and returns A's settings, and A's onDestroy destroys A and returns true. No calling screen has to change for this.

The obvious alternative is to have callers pass their view to each lifecycle method. That is more exact, but it helps only screens that get rewritten, and the overriding methods here take no view, so the interface would probably need to grow too. A stack inside the holder matches how screens are layered and repairs existing callers as they are, so I prefer it.

Its limit is that a call without an argument always means the current view. If A finishes while B stays open, A's onDestroy still destroys B, just as it does today. The stack neither cures that nor claims to. Curing it needs the caller's identity, which is a separate decision about the public methods.

Holding on to earlier views brings a risk the single slot does not have. Today a replaced view is dropped, so a screen that never calls onDestroy leaves only its last view here. A stack of strong references in a process-wide object would pin every such view, and probably its screen with it. I therefore keep a WeakReference to each view set aside. An open screen normally holds its own view, so the reference survives as long as it matters, and restoreSuspended skips any that have been collected.

For the JavaScript state I use a resumed flag, set by onResume and cleared by onPause and onCreate. Reading the setting from the view being destroyed looks cheaper, but a caller can enable JavaScript directly through the WebSettings that onCreate returns, and that says nothing about whether a screen has resumed. Clearing the flag in onCreate stops a resume from an earlier binding leaking into a later release.

On restore I only ever turn JavaScript on and never force it off. If the last call is onPause, the restored view keeps its own setting. A screen that enables JavaScript itself and never uses onResume would otherwise come back with it disabled because of the other screen's pause. A screen that was paused before being covered already has it off, so leaving it alone is right there too.

The mark needs the same care. The header explains that onCreate with isCheckMark stores the view's hashCode in preferences and that checkBind throws when the stored mark differs from the bound one. Say A's hash is 101 and B's is 202, both checked. After B is bound the stored mark is 202. Restoring only the fields of A would compare 202 with 101 and refuse every call. So the restore goes through the same bind method that onCreate now uses, with the isCheckMark value remembered for A, and the mark becomes 101 again under the same key.

Binding a view twice has to stay harmless. If onCreate(A) runs again while A is current, A must not be put on the stack, or it would return after being destroyed. If A is bound again while it lies beneath B, its old entry has to go for the same reason. suspendCurrent removes any entry for the incoming view, clears collected ones along the way, and pushes the current view only when it is a different one. The null check still comes first, so a rejected call disturbs nothing.

One consequence is visible to callers and I accept it. After onDestroy, a further call no longer always fails: if an earlier view is alive, the call acts on it. A screen that calls onDestroy twice would therefore destroy the view beneath its own. That follows directly from handing the binding back, and with no earlier view the old result stands, because webView stays null.

Tests should pin the back-navigation order above, checking that A ends with JavaScript on after B's onDestroy and that A's own onDestroy returns true. Others worth having are the same run with isCheckMark true for both views, a release after onPause leaving A's setting untouched, three nested views unwinding in order, and a rebound view not returning once destroyed. A single view that is bound and released should still see its next onResume return null. The collected-reference case is hard to force reliably, so I would cover it by reading the code.

@@ -1,10 +1,12 @@
 /*
- * Process-wide holder that ties one SafeWebView to lifecycle calls. onCreate must come first: it
- * stores the view, its settings and its hashCode as a mark, and with isCheckMark also writes the
- * mark to private SharedPreferences. Every later call runs checkBind, which throws when no view is
- * bound or the stored mark differs from the bound one; the public methods catch that, print it and
- * return false or null. onResume and onPause toggle JavaScript, and onDestroy releases the view,
- * after which calls fail until onCreate runs again.
+ * Process-wide holder that ties one SafeWebView at a time to lifecycle calls. onCreate must come
+ * first: it stores the view, its settings and its hashCode as a mark, and with isCheckMark also
+ * writes the mark to private SharedPreferences. A different view that is still bound at that point
+ * is set aside. Every later call runs checkBind, which throws when no view is bound or the stored
+ * mark differs from the bound one; the public methods catch that, print it and return false or
+ * null. onResume and onPause toggle JavaScript on the bound view. onDestroy releases it and binds
+ * the view set aside last that is still alive; when there is none, calls fail until onCreate runs
+ * again.
  */
 package com.galvafen.caltaren.widget.web;
 
@@ -15,6 +17,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  *    desc   : bind WebView组装
  */
@@ -25,9 +32,21 @@
     private static final String PS_WEB_VIEW_MARK = "web_view_mark";
 
     /**
-     * Shared by all callers, so a second onCreate replaces the view bound by the first.
+     * Shared by all callers, so a second onCreate sets the view bound by the first aside until
+     * onDestroy releases the second.
      */
     private static BindSafeWebView instance;
+
+    /**
+     * Views set aside by a later onCreate, the most recent first. They are held weakly, so a view
+     * that its screen has dropped is not kept alive from here.
+     */
+    private final Deque<SuspendedBinding> suspended = new ArrayDeque<>();
+
+    /**
+     * True when the last lifecycle call since the latest onCreate was onResume.
+     */
+    private boolean resumed;
 
     private WebSettings settings;
 
@@ -49,6 +68,15 @@
         if (webView == null) {
             throw new NullPointerException("in method onCreate safeWebView is null");
         }
+        suspendCurrent(webView);
+        resumed = false;
+        return bind(webView, isCheckMark);
+    }
+
+    /**
+     * Makes the view the bound one, for onCreate as well as for a view that was set aside.
+     */
+    private WebSettings bind(SafeWebView webView, boolean isCheckMark) {
         this.webView = webView;
         // The identity mark checkBind compares against the value stored in preferences.
         this.webViewMark = webView.hashCode();
@@ -95,6 +123,7 @@
             checkBind();
             // JavaScript is turned on when resumed and off again in onPause.
             settings.setJavaScriptEnabled(true);
+            resumed = true;
             return settings;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +136,7 @@
         try {
             checkBind();
             settings.setJavaScriptEnabled(false);
+            resumed = false;
             return settings;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,10 +153,11 @@
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
             webView.destroy();
-            // With the view cleared, later calls fail checkBind and return false or null; the mark
-            // in preferences is left as it is.
             webView = null;
             settings = null;
+            // Binds the view set aside last. With none left, later calls fail checkBind and return
+            // false or null, and the mark in preferences is left as it is.
+            restoreSuspended();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +194,56 @@
         }
     }
 
+    /**
+     * Sets the bound view aside before next is bound. An older entry for next is removed, so that a
+     * view bound again does not come back after its own onDestroy.
+     */
+    private void suspendCurrent(SafeWebView next) {
+        Iterator<SuspendedBinding> iterator = suspended.iterator();
+        while (iterator.hasNext()) {
+            SafeWebView view = iterator.next().viewRef.get();
+            if (view == null || view == next) {
+                iterator.remove();
+            }
+        }
+        if (webView != null && webView != next) {
+            suspended.push(new SuspendedBinding(webView, isCheckMark));
+        }
+    }
+
+    /**
+     * Binds the view set aside last that is still alive, if there is one.
+     */
+    private void restoreSuspended() {
+        while (!suspended.isEmpty()) {
+            SuspendedBinding binding = suspended.pop();
+            SafeWebView view = binding.viewRef.get();
+            if (view == null) {
+                continue;
+            }
+            WebSettings restored = bind(view, binding.isCheckMark);
+            // The screen below resumes before the one above is destroyed, so its onResume went to
+            // the released view and is made up for here.
+            if (resumed) {
+                restored.setJavaScriptEnabled(true);
+            }
+            return;
+        }
+    }
+
     private BindSafeWebView() {
     }
 
+    private static final class SuspendedBinding {
+
+        private final WeakReference<SafeWebView> viewRef;
+
+        private final boolean isCheckMark;
+
+        private SuspendedBinding(SafeWebView webView, boolean isCheckMark) {
+            this.viewRef = new WeakReference<>(webView);
+            this.isCheckMark = isCheckMark;
+        }
+    }
+
 }
